When the factory is used as an untyped eight-argument function, for example through tupled() or curried(), an argument of the wrong type fails with a bare ClassCastException. It comes from a cast or from unboxing deep inside the call and does not say which of the eight parameters was at fault. With several String and Option slots side by side, a swapped or mis-wrapped argument is hard to trace. A wrong argument should still fail with a ClassCastException, but its message should name the parameter's position and name, the type it expects and the type it got. Everything that works today must keep working.

The untyped apply of the factory exists so the companion can stand in as an AbstractFunction8. Its body is a single call to the typed apply. Each Object argument is cast in place to String, ApprovalStatus, ScriptLanguage or Option, and version goes through BoxesRunTime.unboxToInt. The comment above that call says it already: a null version becomes 0, and any other argument of the wrong type throws ClassCastException. That exception is produced by the cast itself, so its message only names the two runtime classes involved. It says nothing about which parameter was being converted.

The signature makes this worse than it sounds. Three of the eight parameters are Strings (name, endpoint, body) and two are Options (description, proxy). A caller who builds the tuple by hand and puts a plain String where description belongs gets an error about String and Option. The error does not say it was the seventh argument. The companion's tupled() and curried() are reached through the INSTANCE, and they probably funnel into this untyped apply. So this path is not theoretical. It is the one every function-style caller takes.

I want the failure to keep its exception type, because a caller may already catch ClassCastException. What should change is the message: the 1-based position, the parameter name, the expected class and the actual class. I also want every accepted input to behave exactly as it does now. A null reference argument passes through, since a cast of null succeeds today. A null version still reaches unboxToInt and still becomes 0.

The simplest shape is a pair of static tables in constructor order, one of parameter names and one of expected classes. A small private static checker then looks an argument up by position. It returns quietly when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException with the composed message. The untyped apply gathers its eight arguments into an array, runs the checker over them in order, and then makes the same typed call as before. The casts and unboxToInt stay exactly as they are, so the conversion itself is unchanged.

I considered writing eight separate instanceof checks inline in apply. That would repeat the same pattern eight times, and the names and types would be spread across string literals. The tables keep the name and type of each slot on the same row as the constructor order. That also mirrors the field order that unapply uses for its Tuple8. Version's expected class is Integer, because unboxToInt only accepts a boxed Integer or null. Checking against Integer.class therefore rejects exactly what the unboxing would reject. I also considered putting the argument's value in the message, but a toString of an arbitrary object can be long or costly. I keep to class names.

Take two inputs. First, a call with version given as the String "3": today the cast of name succeeds, and then unboxToInt fails on the String with a ClassCastException about String and Integer. With the new lines the loop reaches position 1 and throws "CloudConnectorDefSrc argument 2 (version) must be java.lang.Integer but was java.lang.String". Second, a call whose description is the String "text" instead of an Option: today the (Option) cast fails. Now the message reads "CloudConnectorDefSrc argument 7 (description) must be scala.Option but was java.lang.String". A fully correct call, or one with a null version, builds the same CloudConnectorDefSrc as before.

On edge cases: when several arguments are wrong, the first one in constructor order is reported. That matches today, where the casts run left to right and the first bad one throws. ApprovalStatus and ScriptLanguage may be enum-like or sealed types with subclasses, so I use isInstance rather than comparing classes. A subclass instance keeps passing, as it does with the cast. The static tables are declared before the static block that creates INSTANCE. They are initialised first, although the private constructor never touches them anyway. The typed apply, unapply, the four defaults and toString are unaffected.

The header comment of the class describes the untyped apply as one that "casts or unboxes each argument". That becomes incomplete, so I reword it to say that each argument's type is checked first, with a named error. I also rewrite the comment inside apply so it no longer claims the raw cast is what throws. It now states that null references and a null version are still accepted as before.

A test should pin down four things. A correctly typed call through the untyped apply equals one through the typed apply. A null version still yields version 0. For each position, a wrong-typed argument raises ClassCastException whose message contains that position, the parameter name and the expected class name. With two wrong arguments, the earlier position is the one reported. A test through tupled() would confirm that the message reaches function-style callers too.

@@ -2,8 +2,9 @@
  * Companion for CloudConnectorDefSrc. The static block creates one instance that stores itself in
  * INSTANCE, which CloudConnectorDefSrc's static methods read. It builds instances, splits them
  * into a Tuple8 for pattern matching, and supplies four Option defaults, all None. Extending
- * AbstractFunction8 lets it be passed as an eight-argument function, whose untyped apply casts or
- * unboxes each argument before calling the typed one.
+ * AbstractFunction8 lets it be passed as an eight-argument function, whose untyped apply checks the
+ * type of each argument, failing with a message that names the parameter, and then casts or unboxes
+ * each argument before calling the typed one.
  */
 package com.samsung.sami.cloudconnector.model;
 
@@ -17,6 +18,17 @@
 
 public final class CloudConnectorDefSrcFactory extends AbstractFunction8 implements Serializable {
     public static CloudConnectorDefSrcFactory INSTANCE;
+
+    // Parameter names and expected types of the untyped apply, in constructor order. They are
+    // used only to word the error raised when an argument has the wrong type.
+    private static final String[] PARAMETER_NAMES = {
+            "name", "version", "kind",
+            "endpoint", "language", "body",
+            "description", "proxy"};
+    private static final Class[] PARAMETER_TYPES = {
+            String.class, Integer.class, ApprovalStatus.class,
+            String.class, ScriptLanguage.class, String.class,
+            Option.class, Option.class};
     static {
         new CloudConnectorDefSrcFactory();
     }
@@ -77,10 +89,25 @@
             final Object name, final Object version, final Object kind,
             final Object endpoint, final Object language, final Object body,
             final Object description, final Object proxy) {
-        // unboxToInt turns a null version into 0; any other argument of the wrong type throws
-        // ClassCastException.
+        // Every argument is checked against its expected type first, so a wrong argument fails
+        // with a ClassCastException naming its position and parameter. A null reference is still
+        // passed through as is, and unboxToInt still turns a null version into 0.
+        final Object[] arguments = {name, version, kind, endpoint, language, body, description, proxy};
+        for (int i = 0; i < arguments.length; i++) {
+            checkArgument(i, arguments[i]);
+        }
         return apply((String) name, BoxesRunTime.unboxToInt(version), (ApprovalStatus) kind,
                 (String) endpoint, (ScriptLanguage) language, (String) body,
                 (Option) description, (Option) proxy);
     }
+
+    private static void checkArgument (final int position, final Object value) {
+        if (value == null || PARAMETER_TYPES[position].isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "CloudConnectorDefSrc argument " + (position + 1) + " (" + PARAMETER_NAMES[position]
+                        + ") must be " + PARAMETER_TYPES[position].getName()
+                        + " but was " + value.getClass().getName());
+    }
 }
